A beacon built in code cannot be made valid once it exists. With only the major/minor or address constructors, uuid and map key stay null and x/y stay NaN, and no setter changes them, so isInvalid stays true and toJson never writes a position. The editor should be able to give such a beacon a UUID, an address, a map and a position, and also move it or take it off the map. Bad input should be refused rather than stored: a non-finite coordinate today makes toJson give up and return null.

The beacon has four ways to come into being: fromJSONObject, the no-argument constructor, the eight-argument constructor, and two small constructors that take either major and minor or a single address. The small ones leave the beacon mostly empty. The major/minor constructor sets x and y to NaN and leaves address, uuid and mapKey null, and its own comment says that no setter changes those, so isInvalid is always true for such a beacon. The address constructor is in the same position. The only setters are setMajor, setMinor and setName, and none of them touches what isInvalid checks: uuid, mapKey, x and y.

For an editor that is a real gap. The natural flow is to create a beacon from what is known, such as a scanned address or a major/minor pair, and then place it on a map. Today that is impossible. The caller has to throw the object away and rebuild it with the eight-argument constructor, which loses the name, and also the hwType for beacons from JSON. Moving a beacon that came from the server has the same problem, because x, y and mapKey can only be set by parsing.

I want a small set of mutators that follow the rules the class already has. setMajor and setMinor store a value only when it passes a check and otherwise leave the field alone, so the new setters work the same way.

setUUID stores the value only when it is neither null nor empty, and stores it as given. There are two reasons. The isInvalid comment relies on a null uuid only ever coming from the constructors, and this keeps that true. Also, fromJSONObject never leaves uuid null, so a setter should not be the way to make it null. I leave the case alone because the fromJSONObject path does not change it either, and the lookup code already compares UUIDs with equalsIgnoreCase.

setAddress should store the same form as the single-address constructor, which strips colons and upper-cases. I move that expression into a private static normalizeAddress helper and call it from both places, so the two cannot drift apart. For example, "aa:bb:cc:dd:ee:ff" is stored as "AABBCCDDEEFF" either way. A null or empty argument is ignored, just as the constructor then leaves the field null. The field comment on address has to mention the setter. I do not normalize what fromJSONObject reads, because the "mac" value is written back by toJson, and changing its form would change what the server gets back.

For the position I want x and y to change together. The class already treats them as a pair: toJson writes them only when neither is NaN, and fromJSONObject falls back to NaN for each one. So there is one setPosition(x, y), not separate setX and setY. A half-set position would make isInvalid true while also looking placed.

setPosition takes both values only when both are finite. NaN is refused because the class uses NaN to mean "no position", and setting a position to NaN would really be a clear in disguise. Infinity is refused for a more concrete reason. toJson passes x and y to putOpt inside a try block and returns null on JSONException. As far as I know, org.json refuses non-finite numbers with exactly that exception. So an infinite coordinate would make the whole toJson call return null instead of an object.

Since NaN is refused there, clearing needs its own method. clearPosition resets both coordinates to NaN, which puts the beacon back in the same state as a fresh constructor: isInvalid is true and toJson writes no x or y.

I also add hasPosition, meaning neither x nor y is NaN, and use it in isInvalid and in the toJson check in place of the two inline isNaN tests. Both places test exactly that condition today, so nothing changes in behaviour. The point is that "has a position" now has a single definition shared by the readers and the new setters. hasPosition is deliberately NaN-only, not finite-only, so it agrees with the old checks for beacons that got an infinite coordinate through the eight-argument constructor. That constructor keeps its current behaviour; I am not changing what it accepts.

setMapKey stores whatever it is given, including null, because taking a beacon off its map is a legitimate edit. With null, isInvalid becomes true and toJson leaves out "map" and "loc", since that block only runs when mapKey is non-null. The position is kept in that case. A caller who also wants the coordinates gone calls clearPosition.

Setting the map and then the position in two calls works, but it passes through a half-placed state. If the second call is refused, for example because of an infinite coordinate, the beacon ends up with a new map and its old position. So I add placeAt(mapKey, x, y). It checks everything first: mapKey non-null and both coordinates finite. Only then does it assign anything, and it returns whether it placed the beacon. A boolean result is reasonable here because the caller needs to know whether the beacon is now on the map. The single setters stay void like setMajor.

An example with the major/minor constructor: new ProximityBeacon(12, 7) has isInvalid true and majorMinorString "12/7", and toJson writes major 12 and minor 7, with no "mac" (put with a null value leaves the key out), no map and no position. After setUUID with a UUID string and placeAt with a non-null key, 3.5f and 8f, it returns true. isInvalid is now false, and toJson also writes "uuid", "map", "x" of 3.5 and "y" of 8, plus "loc" if the key has a parent. Today there is no way to reach that state from the same starting point.

A rejected input: a beacon already at x 1 and y 2 receives setPosition(Float.POSITIVE_INFINITY, 2f). Nothing changes, so it stays at 1 and 2 and toJson still produces an object. placeAt(key, Float.NaN, 5f) returns false and leaves mapKey, x and y as they were. setUUID("") leaves a null uuid null, so isInvalid stays true.

Three comments need mending. The comment on the major/minor constructor becomes false, because setters now exist that can fill in uuid, mapKey and the coordinates. The file header should say a beacon can be placed or moved after it is built. The toJson javadoc should mention clearPosition next to the NaN fallback. The isInvalid comment is still true, but I add the reason: setUUID ignores null.

Nothing already in the class changes: no existing getter, fromJSONObject, the JSON field names, or the eight-argument constructor. getAddress, getMajor, getMinor and getUUID return what they return today for every existing way of building a beacon. So the address comparison with equalsIgnoreCase, the major/minor matching and the UUID check in the triggers cache behave as before.

Tests should cover these cases. A beacon from either small constructor becomes valid only after a UUID, a map key and a finite position are all supplied. setPosition with NaN or an infinity on either axis leaves both coordinates untouched. clearPosition makes isInvalid true and removes x and y from toJson. placeAt with a null key or a non-finite coordinate returns false and changes nothing. setAddress produces the same string as the single-address constructor for "aa:bb:cc:dd:ee:ff". setUUID with null or empty keeps the previous value. setMapKey(null) drops "map" and "loc" from toJson but keeps x and y.

@@ -3,7 +3,8 @@
  * position, and its access-point fields. It is built from server JSON by fromJSONArray and
  * fromJSONObject or by the constructors, and written back by toJson. Unset coordinates are NaN,
  * and both isInvalid and toJson test for that, so a beacon parsed without x or y stays NaN and is
- * reported invalid.
+ * reported invalid. A beacon can be given a UUID, an address, a map key and a position after it is
+ * built, so one built from only an address or a major/minor pair can still be placed or moved.
  */
 package com.valrorio.meridian.triggers;
 
@@ -34,7 +35,7 @@
 	private String  uuid;
 	/**
 	 * Stored as given by the JSON "mac" field or by the constructors; the single-address
-	 * constructor strips colons and upper-cases it.
+	 * constructor and setAddress strip colons and upper-case it.
 	 */
 	private String address;
 	private String apMac;
@@ -147,9 +148,9 @@
 	 * @return true if invalid
 	 */
 	public boolean isInvalid() {
-		// A null uuid can come only from the constructors; for beacons from fromJSONObject the
-		// result turns on mapKey and the coordinates.
-		return (this.uuid == null || this.mapKey == null || Float.isNaN(this.x) || Float.isNaN(this.y));
+		// A null uuid can come only from the constructors, since setUUID ignores null; for beacons
+		// from fromJSONObject the result turns on mapKey and the coordinates.
+		return (this.uuid == null || this.mapKey == null || !hasPosition());
 	}
 
 	public String majorMinorString() {
@@ -174,11 +175,82 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Sets the UUID. The value will only be set if it's neither null nor empty, so a beacon that
+	 * already has a UUID keeps it. The value is stored as given, without changing its case.
+	 */
+	public void setUUID(String uuid) {
+		if (!Strings.isNullOrEmpty(uuid)) {
+			this.uuid = uuid;
+		}
+	}
+
+	/**
+	 * Sets the address, stripping colons and upper-casing it as the single-address constructor
+	 * does. The value will only be set if it's neither null nor empty.
+	 */
+	public void setAddress(String address) {
+		if (!Strings.isNullOrEmpty(address)) {
+			this.address = normalizeAddress(address);
+		}
+	}
+
+	/**
+	 * Sets the map the beacon is placed on. Passing null takes the beacon off its map, which makes
+	 * isInvalid true and leaves "map" and "loc" out of toJson. The position is kept either way.
+	 */
+	public void setMapKey(EditorKey mapKey) {
+		this.mapKey = mapKey;
+	}
+
+	/**
+	 * Sets x and y together. Both are set only if both are finite; NaN or an infinite value leaves
+	 * the current position unchanged, since an infinite coordinate cannot be written by toJson.
+	 * Use clearPosition to remove the position.
+	 */
+	public void setPosition(float x, float y) {
+		if (isFinite(x) && isFinite(y)) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** Resets x and y to NaN, so isInvalid is true and toJson writes no x/y. */
+	public void clearPosition() {
+		this.x = Float.NaN;
+		this.y = Float.NaN;
+	}
+
+	/** True if neither x nor y is NaN. */
+	public boolean hasPosition() {
+		return !Float.isNaN(this.x) && !Float.isNaN(this.y);
+	}
+
+	/**
+	 * Places the beacon on mapKey at x/y in one step. Nothing changes unless mapKey is non-null and
+	 * both coordinates are finite, so a rejected call never leaves a half-placed beacon.
+	 * @return true if the beacon was placed
+	 */
+	public boolean placeAt(EditorKey mapKey, float x, float y) {
+		if (mapKey == null || !isFinite(x) || !isFinite(y)) {
+			return false;
+		}
+		this.mapKey = mapKey;
+		this.x = x;
+		this.y = y;
+		return true;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	/**
 	 * putOpt skips null values, so a null uuid or name is left out, while major and minor are
 	 * always written. x and y are written only as a pair and only when neither is NaN, matching
-	 * the NaN fallback in fromJSONObject. On JSONException the method returns null instead of a
-	 * partial object.
+	 * the NaN fallback in fromJSONObject and clearPosition. On JSONException the method returns
+	 * null instead of a partial object.
 	 */
 	public JSONObject toJson() {
 		try {
@@ -196,7 +268,7 @@
 					jObject.put("loc", this.mapKey.getParent().getId());
 				}
 			}
-			if (!Float.isNaN(this.x) && !Float.isNaN(this.y)) {
+			if (hasPosition()) {
 				jObject.putOpt("x", this.x);
 				jObject.putOpt("y", this.y);
 			}
@@ -235,8 +307,9 @@
 	}
 
 	/**
-	 * Leaves address, uuid and mapKey null and x/y NaN, and no shown setter changes those, so
-	 * isInvalid is always true for beacons built here. Major and minor skip the range check.
+	 * Leaves address, uuid and mapKey null and x/y NaN, so isInvalid is true for beacons built here
+	 * until setUUID and either placeAt or setMapKey with setPosition fill those in. Major and minor
+	 * skip the range check.
 	 */
 	public ProximityBeacon(int major, int minor){
 		this.x = Float.NaN;
@@ -251,7 +324,12 @@
 		// Example: "aa:bb:cc:dd:ee:ff" is stored as "AABBCCDDEEFF"; a null or empty address leaves
 		// the field null.
 		if (!Strings.isNullOrEmpty(address)){
-			this.address = address.replace(":", "").toUpperCase();
-		}
+			this.address = normalizeAddress(address);
+		}
+	}
+
+	/** Strips colons and upper-cases, e.g. "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF". */
+	private static String normalizeAddress(String address) {
+		return address.replace(":", "").toUpperCase();
 	}
 }
